When the session has gender selection, a seat whose type is plain TAKEN, and even one that is merely UNAVAILABLE, is painted in the colour of a seat taken by a man. Passengers choosing a neighbour by gender are told something the data does not say. Such seats should have the neutral colour that taken seats already have when gender selection is off, and should still respond to taps as taken seats do. Seats with a known gender, prepared, free and empty seats must look and behave as today. The rules deciding a seat's look should also be readable in one place.

The trouble sits in how bindSeat sorts the taken types. TAKEN_F gets its own branch and calls bindTakenSeat with true. The next condition excludes TAKEN_M, TAKEN and UNAVAILABLE together, so all three fall to the final else, which calls bindTakenSeat with false. The comment there admits it: all of them get the male taken style. Only one of those three types actually says that a man has the seat.

The boolean is the root cause. bindTakenSeat takes isFemale, and a two-valued flag has no room for "not known". Inside it, seatColor is color_bus_seat_view_holder_3 for true and color_bus_seat_view_holder_2 for false whenever activity.session.isHasGenderSelection is set. Anything that is not female is therefore male by construction, and a blocked seat with nobody in it is no exception.

This matters precisely when gender selection is on, because then the colours carry meaning. Somebody who wants to sit next to a passenger of the same gender reads the tints to decide. A wrong male tint may steer a woman away from a perfectly good seat, or lead a man to expect a male neighbour who may not exist. When gender selection is off the question does not arise, since every taken seat then uses color_item_price.

That same color_item_price is the natural answer for the unknown case. It already means "taken, with no statement about gender", so passengers on other sessions see it in that role, and no new resource is needed. I do not want to invent a third colour from inside a view holder; that would be a design decision and would need a resource this class cannot supply.

Take a cell with seat 14, type UNAVAILABLE and an empty selectionType, on a session with gender selection. Under the present lines it is not TAKEN_F, the long negated condition is false, and it ends in bindTakenSeat with false, so the tint is color_bus_seat_view_holder_2. Under the new lines it resolves to TAKEN_NEUTRAL and the tint is color_item_price. The background stays bg_item_selected_seat and the click type stays 2 in both cases.

Now take seat 7 with type AVAILABLE_F and selectionType PREPARED_F. Today it passes the negated condition, matches the first selectionType check and reaches bindPreparedSeat with true. Afterwards it resolves to PREPARED_FEMALE and reaches the same call with the same argument. That is the sort of case that must not move, and I want the rewrite to make it easy to see that it does not.

The smallest fix would be one more branch in the existing chain. I decide against it because the chain is already hard to follow: a negated triple condition, a nested chain inside it, and the male case stranded at the bottom far from the female one. The mistake was easy to make in that shape, and a further branch would leave the next one just as easy. So I separate deciding from painting: resolveLook turns a cell into one SeatLook, and bindSeat switches on the result.

Changing isFemale to a nullable Boolean or to the new enum is the other tempting route. bindTakenSeat is public, though, and other view holders extend this class, so some code may call it directly. I keep its signature and its results for both values of the flag, and move only the shared painting into a private tintTakenSeat that accepts a colour resource. The neutral case calls that helper directly, and bindTakenSeat calls it after choosing its colour.

Order is the part of resolveLook that needs care. All the taken types and UNAVAILABLE have to be examined before selectionType, so that a taken seat never appears as prepared even if its selectionType still says PREPARED_M. After that, a prepared selectionType has to beat an available type. I keep both rules and put the explanation next to the checks. The selectionType comparisons still run only when FlightTextUtils.isNullOrEmpty says there is something to compare.

Hidden cells come together as well. Seat number 0 and an unrecognised type both end with empty text, an INVISIBLE text view and image view, and no listener, yet the four statements are written out twice. With HIDDEN as a look of its own, one copy is enough. INVISIBLE stays, because a missing slot has to keep its space in the row.

There is one small difference for an unrecognised type: it no longer passes through the text colour reset before being hidden. Nobody can see that, since the text is empty and the view invisible, and the reset runs whenever the recycled view is next bound to a seat that is shown. The reset itself stays ahead of the switch, so a view that last displayed a prepared seat starts clean when it becomes a taken or free one.

Callers notice nothing beyond the colour. The row view holders call bindSeat with a cell, a text view and an image view, and that signature does not change. The adapter assigns seatClickListener from outside, which I leave alone. SeatViewClickListener still receives 0, 1 or 2, and the neutral seats keep 2, so a tap on one is forwarded exactly as it is now.

Several comments would become false and have to follow the code. The class header says taken and unavailable seats go to bindTakenSeat, which is no longer so for TAKEN and UNAVAILABLE. The note on click types names bindTakenSeat as the user of 2, and that moves to tintTakenSeat. The description of bindTakenSeat should say that it is meant for seats whose gender is known.

A test should bind each type with gender selection on and check the tint: TAKEN_F and TAKEN_M keep their own colours, while TAKEN and UNAVAILABLE get color_item_price. Repeating it with gender selection off should give color_item_price for all four. I would also pin TAKEN with selectionType PREPARED_F as neutral rather than prepared, and an unknown type as invisible without a listener. One holder bound first to a prepared seat and then to an UNAVAILABLE one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared binding logic for one row of bus seats; subclasses' bind methods call bindSeat
  * once per cell. bindSeat picks a look and a click behavior from the cell's seat number, type and
- * selectionType, sending taken and unavailable seats to bindTakenSeat and gender-prepared seats to
- * bindPreparedSeat. Free seats get a plain background, and each clickable seat gets a
+ * selectionType: seats taken by a known gender go to bindTakenSeat, gender-prepared seats to
+ * bindPreparedSeat, and TAKEN or UNAVAILABLE seats, whose gender is not known, get a neutral tint.
+ * Free seats get a plain background, and each clickable seat gets a
  * SeatViewClickListener whose click type (0 available, 1 prepared, 2 taken) decides the flag
  * forwarded to seatClickListener. Gender colors and icons depend on the activity's session, read
  * on every bind.
@@ -52,6 +53,13 @@
     com.cytavex.androidside.presentation.widget.CytavexTextView fifthSeatTextView;
     com.cytavex.androidside.presentation.widget.CytavexImageView fifthSelectedImageView;
 
+    /**
+     * What one cell of the row looks like; resolveLook picks it before any view is touched.
+     */
+    private enum SeatLook {
+        HIDDEN, AVAILABLE, PREPARED_FEMALE, PREPARED_MALE, TAKEN_FEMALE, TAKEN_MALE, TAKEN_NEUTRAL
+    }
+
     public final Context context;
     public final CytavexActivity activity;
 
@@ -71,9 +79,9 @@
 
     public final void bindSeat(@NotNull GaldaVikDetailsCell cell, @NotNull CytavexTextView seatView, @NotNull CytavexImageView seatImageView) {
 
-        // Seat number 0 marks an empty slot, which is hidden with INVISIBLE so it keeps its space,
-        // and which gets no listener.
-        if (cell.seat == 0) {
+        SeatLook look = resolveLook(cell);
+        // A hidden cell is INVISIBLE so it keeps its space, and it gets no listener.
+        if (look == SeatLook.HIDDEN) {
             seatView.setText("");
             seatView.setVisibility(View.INVISIBLE);
             seatView.setOnClickListener(null);
@@ -87,34 +95,67 @@
             seatView.setTextColor(seatTextColor);
             seatView.setOnClickListener(null);
             seatImageView.setVisibility(View.INVISIBLE);
-            // Branch order matters: TAKEN_F, TAKEN_M, TAKEN and UNAVAILABLE are checked before
-            // selectionType, so a taken seat is never shown as prepared.
-            if (cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN_F)) {
-                bindTakenSeat(cell, seatView, true);
-            } else if (!cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN_M) && !cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN) && !cell.type.equals(BusSeatConstants.SEAT_TYPE_UNAVAILABLE)) {
-                // For seats that are not taken, a PREPARED_F or PREPARED_M selectionType wins over
-                // an available type.
-                if (!FlightTextUtils.isNullOrEmpty(cell.selectionType) && cell.selectionType.equals(BusSeatConstants.SEAT_TYPE_PREPARED_F)) {
+            switch (look) {
+                case TAKEN_FEMALE:
+                    bindTakenSeat(cell, seatView, true);
+                    break;
+                case TAKEN_MALE:
+                    bindTakenSeat(cell, seatView, false);
+                    break;
+                case TAKEN_NEUTRAL:
+                    tintTakenSeat(cell, seatView, R.color.color_item_price);
+                    break;
+                case PREPARED_FEMALE:
                     bindPreparedSeat(cell, seatView, seatImageView, true);
-                } else if (!FlightTextUtils.isNullOrEmpty(cell.selectionType) && cell.selectionType.equals(BusSeatConstants.SEAT_TYPE_PREPARED_M)) {
+                    break;
+                case PREPARED_MALE:
                     bindPreparedSeat(cell, seatView, seatImageView, false);
-                } else if (cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE) || cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_F) || cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_M)) {
+                    break;
+                case AVAILABLE:
                     seatView.setBackgroundResource(R.drawable.bg_seat);
                     ViewCompat.setBackgroundTintList(seatView, null);
-                    // Click type 0; bindPreparedSeat uses 1 and bindTakenSeat uses 2.
+                    // Click type 0; bindPreparedSeat uses 1 and tintTakenSeat uses 2.
                     seatView.setOnClickListener(new SeatViewClickListener(this, seatView, cell, 0));
-                } else {
-                    // Any type not listed above is hidden like an empty slot.
-                    seatView.setText("");
-                    seatView.setVisibility(View.INVISIBLE);
-                    seatView.setOnClickListener(null);
-                    seatImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // TAKEN_M, TAKEN and UNAVAILABLE all get the male taken style (isFemale false).
-                bindTakenSeat(cell, seatView, false);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * The order of the checks matters: every taken type and UNAVAILABLE come before selectionType,
+     * so a taken seat is never shown as prepared.
+     */
+    private static SeatLook resolveLook(@NotNull GaldaVikDetailsCell cell) {
+        // Seat number 0 marks an empty slot.
+        if (cell.seat == 0) {
+            return SeatLook.HIDDEN;
+        }
+        if (cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN_F)) {
+            return SeatLook.TAKEN_FEMALE;
+        }
+        if (cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN_M)) {
+            return SeatLook.TAKEN_MALE;
+        }
+        // Neither type says who has the seat, so neither may borrow a gender's color.
+        if (cell.type.equals(BusSeatConstants.SEAT_TYPE_TAKEN) || cell.type.equals(BusSeatConstants.SEAT_TYPE_UNAVAILABLE)) {
+            return SeatLook.TAKEN_NEUTRAL;
+        }
+        // A PREPARED_F or PREPARED_M selectionType wins over an available type.
+        if (!FlightTextUtils.isNullOrEmpty(cell.selectionType)) {
+            if (cell.selectionType.equals(BusSeatConstants.SEAT_TYPE_PREPARED_F)) {
+                return SeatLook.PREPARED_FEMALE;
+            }
+            if (cell.selectionType.equals(BusSeatConstants.SEAT_TYPE_PREPARED_M)) {
+                return SeatLook.PREPARED_MALE;
+            }
+        }
+        if (cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE) || cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_F) || cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_M)) {
+            return SeatLook.AVAILABLE;
+        }
+        // Any type not listed above is hidden like an empty slot.
+        return SeatLook.HIDDEN;
     }
 
     /**
@@ -139,12 +180,19 @@
     }
 
     /**
-     * Taken seats stay clickable with type 2. The tint depends first on the session's gender
+     * For taken seats whose gender is known. The tint depends first on the session's gender
      * selection: without it every taken seat uses color_item_price, and with it female and male
      * seats get their own colors.
      */
     public final void bindTakenSeat(@NotNull GaldaVikDetailsCell cell, @NotNull CytavexTextView seatView, boolean isFemale) {
         int seatColor = activity.session.isHasGenderSelection ? (isFemale ? R.color.color_bus_seat_view_holder_3 : R.color.color_bus_seat_view_holder_2) : R.color.color_item_price;
+        tintTakenSeat(cell, seatView, seatColor);
+    }
+
+    /**
+     * Paints a taken seat with the given color resource. Taken seats stay clickable with type 2.
+     */
+    private void tintTakenSeat(@NotNull GaldaVikDetailsCell cell, @NotNull CytavexTextView seatView, int seatColor) {
         seatView.setBackgroundResource(R.drawable.bg_item_selected_seat);
         ViewCompat.setBackgroundTintList(seatView, ColorStateList.valueOf(ContextCompat.getColor(context, seatColor)));
         seatView.setOnClickListener(new SeatViewClickListener(this, seatView, cell, 2));
